Screens that are not in the base activity's list of names send the platform SDK a broken foreground sequence. Their start, restart and pause are reported, but their resume and stop are not, so the SDK is told of pauses that follow no resume and starts that never end in a stop. Each screen should report either the whole start, restart, resume, pause, stop cycle or none of it. Unlisted screens should stay out of it entirely, so they no longer report start, restart or pause. The listed screens must keep reporting exactly as they do now.

The base activity passes lifecycle events on to ZeusPlatform.Lifecycle, but it does not decide consistently which screens take part. onResume and onStop check that the runtime simple name is in activityNames before they forward. onPause, onRestart and onStart forward with no check at all. For MainActivity, ThemeActivity and ColorActivity this makes no difference, because they pass the check. For any other subclass the SDK gets three of the five foreground events and never the two that complete them.

Take a subclass called HelpActivity, a made-up name that is not in the array. When the user opens it and leaves again, the present lines report onStart, drop onResume, report onPause and drop onStop. The SDK therefore sees a start with no stop and a pause with no resume. Whatever it derives from these calls, such as a foreground state or a session length, probably assumes that they come in pairs. I have not checked what it does with an unpaired one.

The interleaving with a listed screen is worse. Suppose MainActivity is in front, fully covers itself with HelpActivity and then gets control back. Android pauses MainActivity, starts and resumes HelpActivity, and stops MainActivity. On the way back it pauses HelpActivity, restarts, starts and resumes MainActivity, then stops HelpActivity. Under the present lines the SDK hears pause, start, stop, pause, restart, start, resume. The stop belongs to MainActivity but looks as if it closes HelpActivity's start, and the second pause arrives while nothing is resumed. With the check applied throughout, it hears pause, stop, restart, start, resume, which is exactly MainActivity's own cycle.

There are two ways to make the set consistent: forward resume and stop for everybody, or hold back start, restart and pause for the unlisted screens. I choose the second. The list exists to name the screens whose resume and stop should reach the SDK, and it leaves the rest out. Dropping the check would start sending resume events from screens that never sent them, and a resume is the event most likely to set something off. Holding back the stray half only removes calls that had no counterpart.

I also don't want five copies of the same name test, since the gap comes from the test being present in some callbacks and absent in others. A single private value, isTrackedScreen, is computed once from javaClass.simpleName and activityNames, and all five callbacks read it. It has to be declared after the array, because Kotlin initialises properties in textual order and the value reads the array. The runtime class of an instance never changes, so computing it at construction gives the same answer as testing in each callback. BaseActivity extends this class, and since javaClass is the runtime class, a screen derived from it is still judged by its own name and not by BaseActivity's.

Inside each callback the order stays the same: the SDK is told first and super runs afterwards, whether or not the event is forwarded. Super must stay outside the condition, because Android throws if an activity skips it in these callbacks. The MainActivity branch after super.onResume keeps its own name comparison, as it is a separate question from foreground reporting. Activity results keep being forwarded from every screen too, since a result is a one-off delivery with no partner event to balance.

The comment at the top of the file says that only resume and stop are limited to the listed names, which would become false, so it has to describe the full set. One thing still needs checking: whether any unlisted screen shown before MainActivity relies on its start call to wake the SDK. That seems unlikely, given that its resume is already withheld, but it is the one visible effect this could have.

A test should drive one listed and one unlisted subclass through start, resume, pause, stop, restart and start again, with the SDK's lifecycle calls recorded. The listed one should record every event in that order, and the unlisted one should record none of them. A second case worth pinning is the MainActivity and HelpActivity handover, expecting only MainActivity's events.

@@ -1,8 +1,9 @@
 /*
  * Base activity that forwards each Android lifecycle callback it overrides to
  * ZeusPlatform.Lifecycle, usually before calling super. Subclasses are told apart by their runtime
- * simple class name. Resume and stop are forwarded only for the listed names. SDK and ad teardown
- * runs only for MainActivity, and only MainActivity starts a pay-order query on resume.
+ * simple class name. Start, restart, resume, pause and stop are forwarded only for the listed
+ * names, so that the SDK sees either a screen's whole foreground cycle or none of it. SDK and ad
+ * teardown runs only for MainActivity, and only MainActivity starts a pay-order query on resume.
  */
 package com.pelnenex.nopaint
 
@@ -23,6 +24,16 @@
         "ThemeActivity",
         "ColorActivity"
     )
+
+    /**
+     * Whether this screen reports its foreground cycle to the SDK. Start, restart, resume, pause
+     * and stop must all follow this one value: forwarding only some of them leaves the SDK with a
+     * pause that has no resume, or a start that has no stop.
+     *
+     * Declared after activityNames because its initializer reads that array.
+     */
+    private val isTrackedScreen = javaClass.simpleName in activityNames
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         ZeusPlatform.Lifecycle.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
@@ -49,7 +60,10 @@
     }
 
     override fun onPause() {
-        ZeusPlatform.Lifecycle.onPause()
+        // An unlisted screen never reported a resume, so its pause is not reported either.
+        if (isTrackedScreen) {
+            ZeusPlatform.Lifecycle.onPause()
+        }
         super.onPause()
     }
 
@@ -64,7 +78,9 @@
     }
 
     override fun onRestart() {
-        ZeusPlatform.Lifecycle.onRestart()
+        if (isTrackedScreen) {
+            ZeusPlatform.Lifecycle.onRestart()
+        }
         super.onRestart()
     }
 
@@ -74,7 +90,7 @@
      */
     private var payQueryPending = true
     override fun onResume() {
-        if (javaClass.simpleName in activityNames) {
+        if (isTrackedScreen) {
             ZeusPlatform.Lifecycle.onResume()
         }
         super.onResume()
@@ -94,12 +110,15 @@
     }
 
     override fun onStart() {
-        ZeusPlatform.Lifecycle.onStart()
+        // An unlisted screen never reports a stop, so its start is not reported either.
+        if (isTrackedScreen) {
+            ZeusPlatform.Lifecycle.onStart()
+        }
         super.onStart()
     }
 
     override fun onStop() {
-        if (javaClass.simpleName in activityNames) {
+        if (isTrackedScreen) {
             ZeusPlatform.Lifecycle.onStop()
         }
         super.onStop()
